The single-selector list loses track of the user's choice. Every time the screen resumes, the items are added again below the rows already there, so the list grows with duplicates. When the view is rebuilt, the chosen row is no longer marked, and when the system recreates the fragment the choice itself is gone. Apply also looks usable when nothing is chosen, although pressing it does nothing. The list should show each active item once, keep the chosen row marked across resume and recreation, and enable Apply only while the chosen row is on the list.

The root of this is that the fragment keeps the user's choice in two places that are never reconciled. The fields selectedId and name hold what Apply will send, and the checked radio button shows what the user believes is chosen. The row listener sets both at the moment of a click, but nothing in the resume path or the row-building path looks at the fields again. As soon as rows are built a second time, the two can disagree.

The duplicates come from onResume. It calls selectorListPresenter.initData() every time, and the file's own header says that this makes the presenter push the items into addItems. At the end of its loop, addItems calls selectorContainer.addView for each active item, and neither method empties the container first. A resume that follows a pause without a rebuilt view therefore appends a whole second set of rows under the first.

Take three active items, 3 "Red", 7 "Blue" and 9 "Green". The first resume gives three rows, and a click on Blue sets selectedId to 7 and name to "Blue". The user leaves for another app and comes back. With the present lines the container now holds six rows, with the checked Blue in the upper set and an unchecked Blue in the lower one. With the new lines the old rows go first, three rows are built, and the one carrying 7 and "Blue" is checked again.

The second symptom appears when the view is destroyed but the fragment instance survives, as on a back stack. The container is then new, so there are no duplicates, but the rows come up unchecked while selectedId is still 7. Apply would hand over Blue with nothing on screen marked. This is worse than a lost choice, because the user gets a result that they cannot see.

The third case is full recreation by the system, after a rotation or process death. The fields go back to their initial values, the presenter's DEFAULT sentinel and null, since the choice is never written to the saved state. I write both values in onSaveInstanceState and read them back in onCreate, straight after the super call. That is early enough, because rows only arrive on resume.

I save the name together with the id rather than looking it up later. The two fields are handed to the presenter as a pair, so they should travel as a pair. When nothing is chosen I write neither key, and reading an absent id falls back to the sentinel. A fragment with no choice thus comes back with no choice, and a first launch, where the bundle is null, leaves the fields alone.

For the duplicates I consider skipping initData when the container already has children. That is shorter, but it changes how often the presenter is asked for data, and the presenter may well use a resume to deliver something fresher. Clearing the rows and letting it push as it does today keeps that contract. It costs a few inflations per resume, which the present code already pays.

I put the clearing in onResume and not at the top of addItems. The name says that items are added, and a presenter that delivers them in two portions should still end up with both. Each push then ends by bringing the marks and the button up to date with whatever rows exist at that point. Clearing also disables Apply, so a resume on which no items arrive does not leave an active button over an empty list.

To find the chosen row again I use the tags that every row already carries: the id under R.id.radio_btn and the name under R.id.selector_item_title. Comparing positions would be fragile, because inactive items get no row. I compare both id and name, so that two items sharing an id but not a name are told apart. If two rows agree on both, the first one is marked, which is harmless because they send the same pair. TextUtils.equals copes with a null name.

If the chosen item has no row after a push, perhaps because it has become inactive, I do not erase the choice. Apply simply stays disabled, so nothing invisible can be sent by pressing it. Erasing would be wrong if items ever come in portions, since the first portion could wipe a choice whose row arrives in the second. A later push that brings the row back marks it again, and a click on any other row replaces the pair as usual.

The Apply state follows from the same idea. The comment on selectedId already says that pressing Apply at the sentinel leaves the presenter doing nothing, so disabling the button there takes away no working action. An item whose own id equals the sentinel is the odd case: its row can be clicked, but the button stays disabled, which matches the presenter ignoring that id today. Such a row is also not marked again on the next resume. How the disabled button looks depends on its style, which still has to be checked.

For marking I reuse radioButtonClick instead of writing a second loop over the radio buttons. The listener already relies on it, and it is public, so I leave its signature and behaviour as they are. The listener itself gains only the button update after the existing call. The new helpers are private and catch and report exceptions the way the neighbouring methods do, apart from hasSelection, which only compares two ints.

One thing outside this class deserves a look. SingleSelectorListActivity calls openFragment(SingleSelectorListFragment.newInstance(items)), and if it does so again on recreation, the restored fragment is probably replaced by a fresh one and the saved choice goes with it. The fragment can only take care of its own state, so that call site needs checking separately. The newInstance call itself is unaffected, and a new fragment still starts without a choice.

A test should pin down the row count first: two resumes on the same view with the three items above must leave three rows. It should then click Blue, resume again, and expect exactly one checked radio button, on the row tagged 7, with Apply enabled. A recreation from saved state should give the same picture and hand 7 and "Blue" to the presenter. Two smaller cases complete it: Apply is disabled before any click, and it is disabled when the chosen item comes back inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows the selector items as inflated rows in a LinearLayout and sends the user's choice back to
- * the host. onCreate builds a SingleSelectorListPresenter from the "items" argument, each onResume
- * has the presenter push the items into addItems, a row click stores that row's id and name, and
- * the apply button hands them to the presenter, which may call setResult to pass an Intent to the
- * IResultHandler captured in onAttach.
+ * the host. onCreate restores a saved choice and builds a SingleSelectorListPresenter from the
+ * "items" argument, each onResume empties the container and has the presenter push the items into
+ * addItems, a row click stores that row's id and name, and the apply button, enabled only while the
+ * chosen row is on the list, hands them to the presenter, which may call setResult to pass an
+ * Intent to the IResultHandler captured in onAttach.
  */
 package com.melvovan.mobile.commons.views.selector;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,26 @@
 import java.util.ArrayList;
 
 public class SingleSelectorListFragment extends BaseFragment implements SelectorContract.View {
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * The presenter's DEFAULT sentinel, which stands for "no row chosen".
+     */
+    private static final int NO_SELECTION = Integer.valueOf(SingleSelectorListPresenter.DEFAULT);
+
     LinearLayout selectorContainer;
     TextView applyButton;
 
     private SelectorContract.Presenter selectorListPresenter;
     private SelectorContract.IResultHandler resultHandler;
     /**
-     * Starts at the presenter's DEFAULT sentinel, so pressing apply before any row is clicked
-     * leaves the presenter doing nothing.
-     */
-    private int selectedId = Integer.valueOf(SingleSelectorListPresenter.DEFAULT);
-    /**
-     * Stays null until a row is clicked; it is set together with selectedId in the row listener.
+     * Starts at the presenter's DEFAULT sentinel, for which the presenter does nothing; the apply
+     * button is disabled as long as it is set. A saved choice replaces it in onCreate.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * Stays null until a row is clicked or a saved choice is restored; it is always set together
+     * with selectedId.
      */
     private String name;
 
@@ -79,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            restoreSelection(savedInstanceState);
 
             // The presenter is created only when the "items" argument is present; when it is
             // missing the host activity is finished instead.
@@ -97,6 +108,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Nothing is written while no row is chosen, so the recreated fragment starts without
+            // a choice as well.
+            if (hasSelection()) {
+                outState.putInt(STATE_SELECTED_ID, selectedId);
+                outState.putString(STATE_SELECTED_NAME, name);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Commons");
+        }
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. The matching row is checked later, when
+     * addItems has built the rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+                name = savedInstanceState.getString(STATE_SELECTED_NAME);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("restoreSelection", e, "Commons");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
@@ -129,9 +171,24 @@
 
             // Items are pushed on resume, which runs after onCreateView has bound
             // selectorContainer for addItems to fill.
+            // Rows left from an earlier resume are removed first, so no item is listed twice.
+            clearRows();
             selectorListPresenter.initData();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("onResume", e, "Commons");
+        }
+    }
+
+    /**
+     * Empties the list but keeps selectedId and name, so that the choice can be shown again. The
+     * apply button stays disabled until the chosen row is back.
+     */
+    private void clearRows() {
+        try {
+            selectorContainer.removeAllViews();
+            applyButton.setEnabled(false);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("clearRows", e, "Commons");
         }
     }
 
@@ -155,23 +212,78 @@
                             selectedId = (int) v.getTag(R.id.radio_btn);
                             name = (String) v.getTag(R.id.selector_item_title);
                             radioButtonClick((RadioButton) v.findViewById(R.id.radio_btn));
+                            applyButton.setEnabled(hasSelection());
                         } catch (Exception e) {
                             HandleExceptionUtils.handleException("lambda$addItems$0", e, "Commons");
                         }
                     });
                     // The tag keys reuse the title and radio button view ids, holding the item's
-                    // name and id for the click listener above.
+                    // name and id for the click listener above and for findSelectedRow.
                     itemView.setTag(R.id.selector_item_title, items.get(i).getName());
                     itemView.setTag(R.id.radio_btn, items.get(i).getId());
                     selectorContainer.addView(itemView);
                 }
             }
+            showSelection();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("addItems", e, "Commons");
         }
     }
 
+    private boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Checks the row of the current choice after the rows were built. Without such a row the
+     * choice is kept, but the apply button is disabled so that it cannot send an unseen item.
+     */
+    private void showSelection() {
+        try {
+            View row = findSelectedRow();
+            if (row != null) {
+                radioButtonClick((RadioButton) row.findViewById(R.id.radio_btn));
+            }
+            applyButton.setEnabled(row != null);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("showSelection", e, "Commons");
+        }
+    }
+
+    /**
+     * Returns the first row that carries the chosen id and name, or null when nothing is chosen or
+     * the chosen item has no row.
+     */
+    private View findSelectedRow() {
+        try {
+            if (hasSelection()) {
+                for (int i = 0; i < selectorContainer.getChildCount(); i++) {
+                    View row = selectorContainer.getChildAt(i);
+                    String rowName = (String) row.getTag(R.id.selector_item_title);
+                    if (selectedId == (int) row.getTag(R.id.radio_btn)
+                            && TextUtils.equals(name, rowName)) {
+                        return row;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findSelectedRow", e, "Commons");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given radio button and unchecks those of all other rows.
+     */
     public void radioButtonClick(RadioButton radios) {
+        try {
+            checkOnly(radios);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("radioButtonClick", e, "Commons");
+        }
+    }
+
+    private void checkOnly(RadioButton radios) {
         try {
 
             // Every row's radio button is unchecked first and the clicked one is checked after, so
@@ -183,7 +295,7 @@
             }
             radios.setChecked(true);
         } catch (Exception e) {
-            HandleExceptionUtils.handleException("radioButtonClick", e, "Commons");
+            HandleExceptionUtils.handleException("checkOnly", e, "Commons");
         }
     }
 
